The expanded ranking list mishandles entries in the app list that are null or not apps. Such a row is left unbound, so a recycled row keeps showing the previous app's icon, text and rank, and a fresh row shows an empty item layout. These entries also still use up a rank number, so the visible "No." sequence skips values. The top padding goes on position 0 even when that entry is not an app. Non-app entries should show no app content, ranks should count real apps only (still counting down), and the padding should go on the first app row.

Today getView takes whatever is at appList.get(position). It reuses a convertView whenever it carries a tag, or inflates a new expanded row. It calls bindView only when the entry is a non-null AppInfoOv. Any other entry falls through with the view left unbound, only its padding set, and is returned. ListView recycles rows, so the convertView handed in for such a position is often a row that was bound to some other app moments earlier. That row is shown again with that app's brief, rank header and whatever the base binding set. A freshly inflated row with no binding probably shows the layout's defaults, which is no better.

The rank has a related flaw. bindView builds the header from getCount() - position, and getCount() is simply appList.size(). It counts the null and foreign entries too, so they take rank numbers nobody ever sees. Take the list [A, null, B, C]. Today A reads No.4, position 1 shows a stale or empty row, B reads No.2 and C reads No.1. The user sees No.4, No.2, No.1 with No.3 missing. The countdown order itself is documented and deliberate, so I keep it. What needs fixing is what gets counted.

The padding follows the same assumption. getView gives paddingTop to position 0, and the constructor sets it to the general padding for every listType. With [null, A, B], the padding lands on the non-app row at position 0 and A sits flush against the top.

For the non-app rows, I use an empty placeholder view that carries no tag instead of an app row. This fits the recycling rule the file already has: a convertView is reused as an app row only when it has a tag. A placeholder recycled into an app position therefore gets a fresh inflated row, and an app row is never handed out as a placeholder. For a non-app position I reuse a convertView only if it has no tag, which means it is an earlier placeholder. Otherwise I create a new View(context). A plain View with default params should measure to zero height in the list, so the entry takes no visible space apart from perhaps a divider. getViewTypeCount stays at 1. The tag check is enough to keep the two kinds apart, and a second view type would also mean a getItemViewType override that the base class may already define in its own way.

I considered two other ways to handle these entries. One is to clear every field of the recycled holder. The other is to drop the entries entirely by making getCount report only apps. Clearing needs knowledge of every field the base binding sets, and this file knows only briefText, headerText, logo and headerButton. Shrinking getCount would shift positions away from appList indexes. OperationListActivity builds this adapter directly from its appList, so click handling there probably still assumes the two line up. Keeping getCount as the list size and returning a harmless placeholder leaves positions exactly as they are.

For the rank I add a small helper that counts the AppInfoOv entries from the given position to the end of the list. The last app always reads No.1, and the first app reads the number of apps, not the size of the list. A second helper finds the first position that holds an app, and getView compares against it before applying paddingTop. Both walk the list with one shared instanceof test, so "is this an app" means the same thing in the rank, the padding and the placeholder decision. Each call is linear in the list length, which is fine for these short ranked lists. Caching the values would add invalidation around data changes for no real gain.

The non-app check now runs at the top of getView, before any inflation. The code that follows can therefore cast the entry directly and bind without the old nested null and instanceof checks. The holder is always set at that point, because it comes either from a tagged convertView or from the fresh inflation.

Under the new lines, [A, null, B, C] gives A No.3, an empty placeholder at position 1, B No.2 and C No.1. No number is skipped and no stale content appears. [null, A, B] gives a placeholder at position 0, and A gets the general top padding and reads No.2, with B at No.1. For a list of plain apps nothing changes: with 10 apps, position 0 still reads No.10 with the padding and position 9 reads No.1.

Besides the rank comment in bindView, the class comment at the top says the first row gets the general padding. That becomes false, so I reword it to say the first app row, and I mention the placeholder rows. The comment in getView about unbound rows goes away, because such rows no longer exist. The constructor comment about replacing the listType padding stays true.

A test should fill the adapter with [A, null, B, C] and check the header text of each app row: No.3, No.2, No.1. It should check that getView for position 1 returns a view without a tag. It should also pass a bound app row as convertView for position 1 and confirm that row is not returned. Another case with [null, A] should check that position 1 gets paddingTop and position 0 gets none. A case with all apps should confirm the existing countdown and padding are unchanged.

@@ -2,7 +2,8 @@
  * Shows apps as ranked, expanded rows using the expanded item layout and an AppBriefViewHolder,
  * which getView casts from the row tag and passes on as an AppViewHolder. Its bindView fills the
  * brief text and a "No." rank header and hides the logo and header button, then runs the shared
- * base binding for everything else. The first row gets the general padding whatever listType is.
+ * base binding for everything else. Null or non-AppInfoOv entries show as empty placeholders and
+ * take no rank. The first app row gets the general padding whatever listType is.
  */
 package com.baidu.androidstore.ui.adapter;
 
@@ -42,9 +43,9 @@
             h.briefText.setVisibility(View.GONE);
         }
 
-        // Ranks count down from the list size: with 10 apps, position 0 reads No.10 and position 9
-        // reads No.1.
-        String headerString = "No." + (getCount() - position);
+        // Ranks count down over the apps only, skipping null or non-AppInfoOv entries: with 10
+        // apps, the first app reads No.10 and the last reads No.1.
+        String headerString = "No." + getRank(position);
         Resources res = context.getResources();
         int eLength = headerString.length();
         // Color and text size span the whole header string.
@@ -69,8 +70,49 @@
         return appList == null ? 0 : appList.size();
     }
 
+    /**
+     * Returns the rank shown for the app at position: the number of AppInfoOv entries from
+     * position to the end of the list, so the last app always reads No.1.
+     */
+    private int getRank(int position) {
+        int rank = 0;
+        for (int i = position; i < getCount(); i++) {
+            if (isApp(i)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the position of the first AppInfoOv entry, or -1 if the list holds none.
+     */
+    private int getFirstAppPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isApp(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isApp(int position) {
+        Object o = appList.get(position);
+        return o instanceof AppInfoOv;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object o = appList.get(position);
+        // Null or non-AppInfoOv entries get an empty placeholder that carries no holder, so they
+        // never show a recycled app row and are never reused as one.
+        if (!(o instanceof AppInfoOv)) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+            return new View(context);
+        }
+
         View view;
         AppBriefViewHolder holder = null;
 
@@ -87,16 +129,10 @@
             view.setTag(holder);
         }
 
-        Object o = appList.get(position);
-        // Null or non-AppInfoOv entries leave the row unbound.
-        if (o != null && o instanceof AppInfoOv) {
-            if (holder != null) {
-                AppInfoOv app = (AppInfoOv) o;
-                bindView(app, holder, position);
-            }
-        }
+        bindView((AppInfoOv) o, holder, position);
 
-        if (position == 0) {
+        // The general padding goes on the first app row, even when placeholders come before it.
+        if (position == getFirstAppPosition()) {
             view.setPadding(0, paddingTop, 0, 0);
         } else {
             view.setPadding(0, 0, 0, 0);
